When the menu is rebuilt, a new financial aid item compares unequal to the one it replaces even if the icon address, text and mark are all identical, because the click handler is compared by identity. Plain equality cannot say whether the row needs redrawing or merely a fresh handler, so a menu screen must redraw everything or compare the fields itself. Let an item report which of its four parts differ from the item it replaces, and treat having no previous item as everything being different. Equality between items must give the same answers as today.

The only comparison this item offers is equals, and it answers with a single boolean. It checks iconUrl and iconXltText with String.equals, markType with ==, and finally onClicked with ==. The comment on onClicked spells out the consequence: two items with equal text but different handler objects are not equal. That is a sensible rule for equality, but a poor basis for deciding what to refresh on screen.

The rule matters in practice because of how the item is made. MerchantInfoHandler passes a newly constructed NavigationClickHandler each time it adds a FinancialAidMenuItem to its list. Every rebuild of the menu therefore produces an item that is unequal to its predecessor, whatever the icon address, text and mark say. Whether the code drawing the menu compares items at all today still has to be checked, but if it does, this entry can never come out as unchanged.

Take an item with iconUrl "a.png", iconXltText "Financial aid", a null markType and handler h1, then a rebuilt one with the same three values and handler h2. Under the present lines equals passes the first three comparisons, reaches the handler and returns false. It also returns false if the address became "b.png", or if a mark appeared. Those three situations call for different work: swapping a listener, loading an image, or drawing a mark. The boolean flattens them into one.

I could loosen equals so that it ignores the handler, and I decide against it. An item holding a stale handler would then pass for a fresh one, and a list that skips equal items would keep invoking the old object. The documented identity rule protects against exactly that, so it stays. The better answer is a second, more detailed question next to equality, which I add as changesFrom, taking the previous item and returning a set of int flags.

There is one flag per constructor argument: CHANGED_ICON_URL is 1, CHANGED_TEXT is 2, CHANGED_MARK is 4 and CHANGED_HANDLER is 8, with CHANGED_ALL as their union, 15. I include the handler although it draws nothing, because leaving it out would tempt a caller to read 0 as "do nothing" and keep a dead listener. With it included, 0 means the same as equals returning true, and 8 alone means the row looks right and only needs its new handler. The names follow the fields and not the inherited getters, since getIcon() returns a ChangeKind and a flag called just CHANGED_ICON would be ambiguous.

For the example above, changesFrom on the rebuilt item returns 8. If the rebuilt item also carries a non-null mark where the old one had null, the result is 4 plus 8, so 12, and the caller knows the image and text can stay. If there was no earlier item, it passes null and gets 15. Treating null as "nothing was there before" suits the first display of the menu, and spares every caller the same special case. The direction of the question does not affect the flags between two real items, since each comparison is symmetric for non-null strings.

An int mask is plain, but it fits the job. The parts are independent, so several can change at once and a single enum value could not express that. An EnumSet would work, at the cost of an extra type and an allocation per comparison for four bits. Callers could also compare the public fields themselves, yet then each of them would have to rediscover that marks and handlers are compared by identity while strings are compared by value.

That last point is also why I do not want the comparisons written out twice inside the class. If equals and changesFrom each had their own copy, a later adjustment to one could leave them disagreeing about the same pair of items. I put each comparison into a small private method, hasSameIconUrl, hasSameText, hasSameMark and hasSameHandler, and both callers use those. The operators are carried over as they are, so equals gives the results it gives now.

Null strings need some care. The present equals calls iconUrl.equals and iconXltText.equals on the receiver, so it needs the receiver's strings to be non-null, and its && chain stops at the first difference. I keep that chain, in the same order, so a null iconXltText is still never touched when the addresses differ. changesFrom cannot stop early, because it must look at every part, so it always needs both of the receiver's strings. I state that on the method and do not quietly switch to a null-tolerant comparison, which would alter when equals throws.

The comments have to keep up. The note about non-null strings moves to the helpers that now make those calls, the comment on onClicked gains a pointer to the flag that isolates a handler-only difference, and the opening description of the class mentions the new report. The constructor and the public fields keep their signatures, so the existing construction in MerchantInfoHandler compiles and behaves as before.

A test should pin down one pair per flag, changing a single argument each time and expecting exactly 1, 2, 4 or 8. Beyond that it should cover a mark and a handler changing together for 12, a null previous item for 15, and an item compared with itself for 0. The most valuable check is the agreement between the two questions: for each of those non-null pairs, equals is true precisely when changesFrom returns 0. One further case should confirm that two items with equal but separately created strings and the same handler object still count as equal.

@@ -1,7 +1,9 @@
 /*
  * Menu entry value object for the financial aid item, pairing fixed resource ids with an icon
  * address, label text, an optional mark and a click handler. The overridden getters expose these
- * to the PlanInfo base, while equals, hashCode and toString give it value semantics.
+ * to the PlanInfo base, while equals, hashCode and toString give it value semantics. When a menu
+ * is rebuilt, changesFrom tells which parts differ from the item that was there before, so that
+ * only those parts need refreshing.
  */
 package unnamed;
 
@@ -9,12 +11,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FinancialAidMenuItem extends PlanInfo {
+    /** Flag of changesFrom: the icon address differs. */
+    public static final int CHANGED_ICON_URL = 1;
+    /** Flag of changesFrom: the label text differs. */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /** Flag of changesFrom: the mark differs, appeared or went away. */
+    public static final int CHANGED_MARK = 1 << 2;
+    /**
+     * Flag of changesFrom: the click handler is another object. On its own it means that the item
+     * looks the same and only the handler has to be replaced.
+     */
+    public static final int CHANGED_HANDLER = 1 << 3;
+    /** All flags of changesFrom together. */
+    public static final int CHANGED_ALL = CHANGED_ICON_URL | CHANGED_TEXT | CHANGED_MARK | CHANGED_HANDLER;
+
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
     /**
      * Compared by identity in equals, so two items with equal text but different handler objects
-     * are not equal.
+     * are not equal. Use changesFrom to tell such a pair, which differs by CHANGED_HANDLER only,
+     * from items that look different.
      */
     public final NavigationClickHandler onClicked;
 
@@ -23,6 +40,32 @@
         this.iconXltText = iconXltText;
         this.markType = markType;
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Reports which parts of this item differ from the item it replaces, as a combination of the
+     * CHANGED_ flags. The result is 0 exactly when the two items are equal. A null previous item
+     * means that nothing was there before and gives CHANGED_ALL. Every part is compared, so
+     * iconUrl and iconXltText of this item must both be non-null.
+     */
+    public final int changesFrom(FinancialAidMenuItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameIconUrl(previous)) {
+            changes |= CHANGED_ICON_URL;
+        }
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameMark(previous)) {
+            changes |= CHANGED_MARK;
+        }
+        if (!hasSameHandler(previous)) {
+            changes |= CHANGED_HANDLER;
+        }
+        return changes;
     }
 
     @Override
@@ -85,6 +128,24 @@
         return this.onClicked;
     }
 
+    // The comparisons below are shared by equals and changesFrom, so the two always agree. The
+    // string ones call equals directly and require the receiver's field to be non-null.
+    private boolean hasSameIconUrl(FinancialAidMenuItem item) {
+        return this.iconUrl.equals(item.iconUrl);
+    }
+
+    private boolean hasSameText(FinancialAidMenuItem item) {
+        return this.iconXltText.equals(item.iconXltText);
+    }
+
+    private boolean hasSameMark(FinancialAidMenuItem item) {
+        return this.markType == item.markType;
+    }
+
+    private boolean hasSameHandler(FinancialAidMenuItem item) {
+        return this.onClicked == item.onClicked;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,10 +153,9 @@
         }
         if (other instanceof FinancialAidMenuItem) {
             FinancialAidMenuItem item = (FinancialAidMenuItem) other;
-            // Calls equals on both strings directly, so it requires the receiver's iconUrl and
-            // iconXltText to be non-null.
-            if (this.iconUrl.equals(item.iconUrl) && this.iconXltText.equals(item.iconXltText) && this.markType == item.markType) {
-                return this.onClicked == item.onClicked;
+            // Stops at the first difference, unlike changesFrom, which looks at every part.
+            if (hasSameIconUrl(item) && hasSameText(item) && hasSameMark(item)) {
+                return hasSameHandler(item);
             }
         }
         return false;
